The display code for a wish time slot says the same thing in several places. The rule for adding up hours is written out twice, once for the text form and once for the numeric form. The hour label is attached to a number in two places, the start is formatted by two identical bodies, and the slash date pattern for sharing is typed twice. A future change to any of these can easily miss a copy, so two screens would disagree. Each rule should exist once, with every returned text and number exactly as it is today.

The clearest repetition is in the two getHoursOfAggregation overloads. Both start a float total at zero, check the list for null, walk it by index, take getDurationInHours from each slot and add it. The only real difference is the last line: one returns the float, the other appends the ww_detail_hour label to it. The two loops are even indented differently, which is what copies tend to look like after a while.

That matters because the two answers are meant to describe the same sum. If someone later decides that certain slots should not count, or that the total should be rounded, they have to know there is a second loop a few lines away. Nothing in the compiler would catch an omission, and a screen showing the text would then disagree with code using the number.

The text overload can simply ask the numeric one for the total and label it. With slots of 3600 and 5400 seconds, the present text loop adds 1.0 and 1.5 and returns "2.5" plus the label. Under the new lines the numeric overload adds the same two floats in the same order, gets 2.5, and the label goes on afterwards. A null list still skips the loop and gives 0, which as a float prints as "0.0" before the label.

I considered summing the seconds as a long and dividing once at the end, which looks tidier. I reject it here because it is a different calculation: each slot is currently divided into float hours before being added, and for lengths that are not neat fractions of an hour the rounding could land on a different last digit. This work is about having one copy of the rule, so the order of the arithmetic has to stay.

Putting a number in front of the hour label is the next shared rule. getDateDiffInHours does it for one slot and the text aggregation does it for a list. A small private static method taking the float and the context serves both. The parameter has to remain a float, because widening it to double would change the printed digits for values such as a third of an hour. For 7200 seconds on a timed slot, both the old expression and the new call give "2.0" and the label.

While there, getDurationInHours casts the seconds to float and then multiplies by 1.0f before dividing. The cast alone already forces float division, so the multiplication does nothing except make a reader wonder why it is there. For 5400 seconds the old form computes 5400.0 times 1.0 over 3600, and the new one 5400.0 over 3600; both are 1.5. Multiplying a float by one never alters its value, so this holds for every length.

The start formatting is the other pair of twins. getYearToDate with a pattern and getStandardTime each build a SimpleDateFormat and format beginTime, differing only in the pattern. I could have getStandardTime call getYearToDate with the time pattern, but asking a method with that name for a clock time reads wrongly. A private formatBeginTime is a neutral home, and both public methods become one call to it.

I keep a fresh SimpleDateFormat on each call. Holding one in a shared field would be tempting, yet SimpleDateFormat is not safe to share between threads and would also fix the default locale and time zone at the moment it was built. Creating it per call means that a user changing the device zone sees the effect on the next formatting, as happens now. The comment about that moves along with the construction, and the general comment saying that formatting methods read beginTime directly needs softer wording.

The slash pattern appears as a literal in both branches of getShareDateTimeString, while the hyphenated date and the clock pattern have names. I give it a name beside them and compute the share date once, ahead of the branch, since both branches need it. The constants become static at the same time: their values are fixed, and there is no reason for every slot to hold its own set. They are private, so no other class refers to them by name.

Both text builders assign a local called time in each branch and return it at the end. Returning early from the full-day case removes that variable and lets the timed case read straight down. For a full-day slot on 5 March 2014, getDateTimeString returns "2014-03-05" before and after. For the same day at 09:00 and not full-day, it still fills the ww_detail_date_time template with that date and "09:00".

One apparent duplicate must stay apart. The share text divides the seconds by 60.0 twice, producing a double, whereas getDurationInHours yields a float. Swapping one for the other looks like an obvious simplification, and for 5400 seconds both are 1.5. For 5000 seconds, however, the double carries many more digits than the float, and the template probably prints whatever it receives, so the shared message would change. I leave that division as it is and add a short comment giving the reason.

The label differs there too: the share text appends the hour string, not ww_detail_hour. Those are separate resources and may well be worded differently, so the new labelling method must not be used for sharing. The order of the pieces also remains: the filled template, the hour label, an opening parenthesis, the start time, the begin label and the closing parenthesis.

No public signature moves. The detail screen passes its parsed list and itself as the context to the text aggregation, and the log screen appends the share description to a string builder; both keep compiling and receive the same strings. Failure behaviour holds as well. A slot without a start still fails inside the date formatting, and a null entry in a list still fails when its duration is requested. I add no new guard for either, since that would be a change of behaviour.

A test should pin the outputs that could drift. The two aggregation overloads should agree for null, for an empty list and for slots of 3600 and 5400 seconds, with the text being the number followed by the label. A single slot of 5000 seconds is the best probe for the share text, because it would expose a slip from double to float that 5400 would hide. Full-day and timed cases of both date texts complete the set, with the time zone fixed so that the clock time is predictable.

@@ -5,7 +5,7 @@
  * SimpleDateFormat, the weekday through Calendar, and durations in hours from the seconds.
  * Full-day slots show only the date or a one-day label, while timed slots add the start time or an
  * hour count. The static aggregation methods add up the hours of a whole list. Every formatting
- * method reads beginTime directly, so it must be set before any of them is called.
+ * method depends on beginTime, so it must be set before any of them is called.
  */
 package mimeno.wishingwell.model;
 
@@ -44,13 +44,20 @@
     private boolean isFullDay;
 
     //每小时有3600秒
-    private final long SECONDS_PER_HOUR =3600;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    private static final String STANDARD_YEAR_MONTH_DAY = "yyyy-MM-dd";
+
+    /**
+     * Slash-separated date pattern used in the share text.
+     */
+    private static final String SHARE_YEAR_MONTH_DAY = "yyyy/MM/dd";
+
+    private static final String STANDARD_TIME = "HH:mm";
+
     public Date getBeginTime() {
         return beginTime;
     }
-    private final String STANDARD_YEAR_MONTH_DAY = "yyyy-MM-dd";
-
-    private final String STANDARD_TIME = "HH:mm";
 
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
@@ -106,19 +113,26 @@
     }
 
     /**
-     * Creates a new SimpleDateFormat on each call, using the default locale and time zone; any
-     * SimpleDateFormat pattern works, such as the "yyyy/MM/dd" used for sharing.
+     * Formats the start with the given pattern; any SimpleDateFormat pattern works, such as the
+     * "yyyy/MM/dd" used for sharing.
      */
     public String getYearToDate(String pattern) {
+        return formatBeginTime(pattern);
+    }
+
+    /**
+     * Hours and minutes of the start on the 24-hour clock.
+     */
+    public String getStandardTime() {
+        return formatBeginTime(STANDARD_TIME);
+    }
+
+    /**
+     * Creates a new SimpleDateFormat on each call, using the default locale and time zone of that
+     * moment.
+     */
+    private String formatBeginTime(String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(beginTime);
-    }
-
-    /**
-     * Hours and minutes of the start on the 24-hour clock.
-     */
-    public String getStandardTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STANDARD_TIME);
         return simpleDateFormat.format(beginTime);
     }
 
@@ -137,34 +151,30 @@
      * 返回日期，年月日，时间（全天时只有年月日）。
      */
     public String getDateTimeString(Context context) {
-        String time;
+        if(isFullDay) {
+            return getYearToDate();
+        }
         // A timed slot fills the two placeholders of ww_detail_date_time with the hyphenated date
         // and the HH:mm start.
-        if(isFullDay) {
-            time = getYearToDate();
-        }else {
-            time = String.format(context.getString(R.string.ww_detail_date_time),getYearToDate(), getStandardTime());
-        }
-        return time;
+        return String.format(context.getString(R.string.ww_detail_date_time), getYearToDate(), getStandardTime());
     }
 
     /*
      * 返回分享用的日期，年月日，时长及开始时间。
      */
     public String getShareDateTimeString(Context context) {
-
-        String time;
+        String shareDate = getYearToDate(SHARE_YEAR_MONTH_DAY);
         if(isFullDay) {
             // A full-day slot puts only the slash-separated date into the all-day template.
-            time = String.format(context.getString(R.string.ww_home_share_date_time_all_day), getYearToDate("yyyy/MM/dd"));
-        }else {
-            // A timed slot passes the slash date and the length in hours as a double (5400 seconds
-            // gives 1.5) to the template, then appends the hour label and, in parentheses, the
-            // start time followed by the begin label.
-            time = String.format(context.getString(R.string.ww_detail_date_time),getYearToDate("yyyy/MM/dd"), getTimeLengthSeconds()/60.0/60.0) +context.getString(R.string.hour)+ "("+getStandardTime()+ context.getString(R.string.begin)+")" ;
-        }
-        return time;
-
+            return String.format(context.getString(R.string.ww_home_share_date_time_all_day), shareDate);
+        }
+        // A timed slot passes the slash date and the length in hours to the template. The hours
+        // stay a double (5400 seconds gives 1.5), because the float of getDurationInHours would
+        // print fewer digits.
+        String dateAndHours = String.format(context.getString(R.string.ww_detail_date_time), shareDate, getTimeLengthSeconds()/60.0/60.0);
+        // The hour label follows and, in parentheses, the start time with the begin label.
+        return dateAndHours + context.getString(R.string.hour)
+                + "(" + getStandardTime() + context.getString(R.string.begin) + ")";
     }
 
     /**
@@ -172,7 +182,14 @@
      * hour count is followed by the hour label, so 7200 seconds gives "2.0" plus the label.
      */
     public String getDateDiffInHours(Context context) {
-        return isFullDay ? context.getString(R.string.ww_detail_one_day) : getDurationInHours()+context.getString(R.string.ww_detail_hour);
+        return isFullDay ? context.getString(R.string.ww_detail_one_day) : formatHours(getDurationInHours(), context);
+    }
+
+    /**
+     * Puts the hour label behind a float hour count, for one slot and for the sum of a list.
+     */
+    private static String formatHours(float hours, Context context) {
+        return hours + context.getString(R.string.ww_detail_hour);
     }
 
     /**
@@ -180,7 +197,7 @@
      * division would give 1.
      */
     public float getDurationInHours() {
-        return (float)this.lengthSeconds*1.0f/SECONDS_PER_HOUR;
+        return (float) lengthSeconds / SECONDS_PER_HOUR;
     }
 
     /**
@@ -197,14 +214,7 @@
      * seconds give 2.5. A null or empty list gives "0.0" plus the label.
      */
     public static String getHoursOfAggregation(List<WishExtensionTime> wishExtensionTimes ,Context context) {
-        float total = 0;
-       if(wishExtensionTimes!=null){
-           for(int i=0;i<wishExtensionTimes.size();i++) {
-               WishExtensionTime slot=wishExtensionTimes.get(i);
-               float hours=slot.getDurationInHours();
-               total = total+hours;}
-       }
-        return total+context.getString(R.string.ww_detail_hour);
+        return formatHours(getHoursOfAggregation(wishExtensionTimes), context);
     }
 
     /**
@@ -213,10 +223,9 @@
     public static float getHoursOfAggregation(List<WishExtensionTime> wishExtensionTimes) {
         float total = 0;
         if(wishExtensionTimes!=null){
-            for(int i=0;i<wishExtensionTimes.size();i++) {
-                WishExtensionTime slot=wishExtensionTimes.get(i);
-                float hours=slot.getDurationInHours();
-                total = total+hours;}
+            for(WishExtensionTime slot : wishExtensionTimes) {
+                total += slot.getDurationInHours();
+            }
         }
         return total;
     }
